Job and notification callbacks from the workflow server go through two separate copies of the same background sequence, and both copies share the same gaps. A work item that completes while we are still waiting for it to start is treated as never started, although one already completed at the first check is accepted. A callback whose work item is never found, or whose task is of the wrong activity type, disappears without a trace. Please give both kinds one common sequence, accept completion during the wait, and log every abandoned callback. Existing log texts and levels should stay.

The servlet hands two kinds of callback to background threads, one that submits a job and one that sends a notification. JobRunner and NotificationRequestHandler each carry the whole sequence: take on the system context, look up the task, check its activity type, find the work item, wait for it to start, switch to the work item owner, do the work, and reset whichever context is active. Only the activity type, the call in the middle and the log statements really differ. Any correction to the sequence has to be made twice today, and the gaps I find in it exist in both copies.

The first gap is in the waiting. waitUntilWorkItemStarted opens with a check that accepts both STARTED and COMPLETED, which makes sense, since a completed item must have been started. Once it enters the polling loop, though, only STARTED counts: the while condition tests for it, and so does the check after each fresh read. The two halves of one method disagree about what started means.

Take a work item that is in neither state at the first check, with retryCount at 3. It starts and completes within one sleep interval, so the first read in the loop returns COMPLETED. Under the present lines that read does not set started, the loop goes on through two more reads that presumably return COMPLETED as well, and the callback is then logged as not processed because the item is not in a STARTED state. Had the same callback arrived slightly later, the opening check would have accepted it at once. With one shared definition, the first read in the loop sets started and the callback proceeds.

That is why I put the definition into a small hasStarted method and use it at the opening check, in the while condition and after each read. Adding COMPLETED only to the inner check would give the same result, because the break leaves the loop, but the condition above it would still spell out a narrower rule, and the next reader would have to work out whether the difference is deliberate.

The second gap is silence. getWorkItemOfTask stops retrying once retries reaches retryCount, and its callers guard for a null descriptor with a plain if that has no else. When the item never turns up, nothing is submitted or sent and nothing is logged. The activity type check is the same: a mismatch falls out of the if and the thread ends quietly. The HTTP request has probably been answered long before that, since the work runs on a background thread, so the log is likely the only place where an operator could learn of it.

For example, suppose a notification task refers to work item 42 and every lookup fails. Today the log shows "Notification http request received" and then nothing more from this handler. Afterwards that line is followed by a warning reading "Callback request to send notification was not processed because the workitem - 42, was not found". The job side gives the matching sentence at error level.

For the structure I choose an abstract inner class, WorkItemCallback, that owns the sequence and leaves three things to its subclasses: the actual work in process, and the wording and level of the two kinds of log entry in logNotProcessed and logFailure. The expected activity type goes in through the constructor, as it is a plain value. JobRunner and NotificationRequestHandler keep their names and their two-argument constructors, so whatever creates them with a task id and a status variable still compiles.

One alternative is a single class that switches on the activity type. It would be shorter, but it would mix both casts and both sets of messages into the run method, and a third kind of callback would have to be threaded through each switch. Another is to leave the two copies alone and add the missing else branches to each. That closes the gaps for now but keeps the arrangement that let them exist in duplicate.

The logging needs care, because the two handlers are not quite alike. An item that has not started is an error for a job and only a warning for a notification, and the failure messages are worded differently. Folding these into one message at one level would be a visible change for anyone filtering the log, so each subclass keeps its own text and level. The base class supplies only the reason, and the sentence about the STARTED state comes out exactly as before. The info entry on receipt of a notification also stays, written by an override of run that then calls the shared one.

The run-as handling is the part I least want to disturb. In both copies the system context is reset before the owner's context is built and run, and the finally block resets the owner's context if there is one and otherwise the system context. The shared class keeps that order, and process is called at the same point where submitJob or sendNotification is called now, directly after the owner's context is running. The job or notification therefore still executes as the owner.

One small shift in timing follows from the split. The cast to ProcessJobTask or ProcessNotificationTask currently happens straight after the activity type check, and it moves into process, so it comes after the wait. Should a task ever report the right type without being the right class, the exception still lands in the same catch and produces the same failure message, only later.

The two sleep blocks are also the same code in different places: sleep for the interval, and on interruption write a debug entry and carry on. I bring them together in waitBeforeRetry and keep that behaviour, including the fact that an interrupt does not end the wait. Whether a shutdown should cut the polling short is a fair question, but it is a different decision and I do not want to settle it in passing. The number of retries and the interval between them stay under the same two fields.

A mismatched activity type now writes an entry where there was none, naming the task and the expected type. If some workflow template routinely sends the wrong command for a task, that will show up as new log lines. I think that is the right outcome, because such a callback does nothing at all today, but it should be mentioned to whoever watches the logs.

Tests should pin the sequence with a stubbed work item service and retryCount at a small value. A status that goes from not started to COMPLETED on the first re-read must lead to one submitJob call, and one that never changes must lead to none, plus the existing message. A lookup that always fails must produce the not found entry, at error level for a job and at warning level for a notification. It is also worth checking, for both handlers, that the owner's context is running when the work is done and is reset afterwards, since both now depend on the same code.

@@ -162,11 +162,7 @@
     			if (retries >= retryCount){
     				break;
     			}
-    			try {
-					Thread.sleep(sleepInterval);
-				} catch (InterruptedException ie) {
-					log.debug("Thread interrupted..", ie);
-				}
+    			waitBeforeRetry();
 				retries++;
 				try {
 					wid = workItemService
@@ -181,7 +177,27 @@
     }
     
     /*
-     * Polls the status of the work item at the sleep interval until it is started.
+     * Pauses for the sleep interval between two checks of a work item.
+     */
+    private void waitBeforeRetry() {
+    	try {
+    		Thread.sleep(sleepInterval);
+    	} catch (InterruptedException ie) {
+    		// Can be ignored, the remaining checks are still made.
+    		log.debug("Thread interrupted..", ie);
+    	}
+    }
+    
+    /*
+     * A work item that is already completed must have been started as well.
+     */
+    private boolean hasStarted(Status status) {
+    	return status == Status.STARTED || status == Status.COMPLETED;
+    }
+    
+    /*
+     * Polls the status of the work item at the sleep interval until it is started
+     * or found to be completed already.
      * This allows for the status of the work item to change to started when the callback
      * arrives before the work item status has been updated.
      */
@@ -191,23 +207,18 @@
 		boolean started =false;
 		if (statusAttr != null) {
 			status =  Status.valueOf(statusAttr.getValue().toString());
-			if (status == Status.STARTED || status == Status.COMPLETED){
+			if (hasStarted(status)){
 				started = true;
 			} else{
 				int retries=0;	
-	    		while(status != Status.STARTED && retries < retryCount){
-	    			try {
-						Thread.sleep(sleepInterval);
-					} catch (InterruptedException e1) {
-						// Can be ignored. 
-						log.debug("Thread interrupted..",e1);
-					}
+	    		while(!hasStarted(status) && retries < retryCount){
+	    			waitBeforeRetry();
 	    			retries++;
 	    			statusAttr = workItemService.getWorkItemDescriptorByIdentifier(wid.getIdentifier()).getAttribute(ATTR_WORKITEM_STATUS);
 	    			if(statusAttr != null)
 	    			{
 	    				status =  Status.valueOf(statusAttr.getValue().toString());
-	    				if(status == Status.STARTED){
+	    				if(hasStarted(status)){
 	    					started = true;
 	    					break;
 	    				}
@@ -220,14 +231,17 @@
     }
 
 	/**
-	 * Thread class that processes the request to submit a job in the
-	 * background.
-	 */
-	protected class JobRunner implements Runnable {
-
+	 * Thread class that holds the background processing common to all callbacks
+	 * from the workflow. It looks up the task, waits for its work item to start
+	 * and then has the callback processed as the owner of the work item.
+	 */
+	protected abstract class WorkItemCallback implements Runnable {
+
+		private final ActivityType activityType;
 		private final String taskId;
 		private final String statusVar;
-		JobRunner(String taskId, String statusVar) {
+		WorkItemCallback(ActivityType activityType, String taskId, String statusVar) {
+			this.activityType = activityType;
 			this.taskId = taskId;
 			this.statusVar = statusVar;
 		}
@@ -242,8 +256,7 @@
 					rac.run();
 					ProcessTask task = taskService.getTaskByIdentifier(taskId);
 					String workItemIdentifier = task.getWorkItem().getIdentifier();
-					if (task.getActivityType() == ActivityType.SYSTEM_JOB_EXEC) {
-						ProcessJobTask jobTask = (ProcessJobTask) task;
+					if (task.getActivityType() == activityType) {
 						WorkItemDescriptor wid = getWorkItemOfTask(workItemIdentifier);
 						if(wid!=null){
 							boolean started = waitUntilWorkItemStarted(wid);
@@ -252,16 +265,21 @@
 								rac.reset();
 								racWiOwnerContext = runAsManager.buildRunAsUserContext(workItemOwnerUserId);
 								racWiOwnerContext.run();
-								jobExecutionHandler.submitJob(jobTask, statusVar);
+								process(task, statusVar);
 							}
 							else{
-								log.error("Callback request to execute job was not processed because the workitem - "+ wid.getPath()+ ", is not in a STARTED state");
+								logNotProcessed("the workitem - "+ wid.getPath()+ ", is not in a STARTED state");
 							}
 						}
+						else{
+							logNotProcessed("the workitem - "+ workItemIdentifier+ ", was not found");
+						}
+					}
+					else{
+						logNotProcessed("the task - "+ taskId+ ", is not of activity type "+ activityType);
 					}
 				} catch (Exception e) {
-					log.error("Error processing system task to execute job from a workflow. Cause ="
-							+ e.getMessage());
+					logFailure(e);
 				}
 				finally{
 					// if there was a user context established, use that to reset
@@ -273,63 +291,81 @@
 				}
 			}
 		}
+
+		/**
+		 * Carries out the callback, called while running as the work item owner
+		 */
+		protected abstract void process(ProcessTask task, String statusVar) throws Exception;
+
+		/**
+		 * Logs that the callback was given up for the given reason
+		 */
+		protected abstract void logNotProcessed(String reason);
+
+		/**
+		 * Logs that the callback failed with the given exception
+		 */
+		protected abstract void logFailure(Exception e);
+	}
+
+	/**
+	 * Thread class that processes the request to submit a job in the
+	 * background.
+	 */
+	protected class JobRunner extends WorkItemCallback {
+
+		JobRunner(String taskId, String statusVar) {
+			super(ActivityType.SYSTEM_JOB_EXEC, taskId, statusVar);
+		}
+
+		@Override
+		protected void process(ProcessTask task, String statusVar) throws Exception {
+			jobExecutionHandler.submitJob((ProcessJobTask) task, statusVar);
+		}
+
+		@Override
+		protected void logNotProcessed(String reason) {
+			log.error("Callback request to execute job was not processed because "+ reason);
+		}
+
+		@Override
+		protected void logFailure(Exception e) {
+			log.error("Error processing system task to execute job from a workflow. Cause ="
+					+ e.getMessage());
+		}
 	}
 
 	/**
 	 * This thread class processes the request to send a notification in the background. 
 	 * It invokes the notification handler to send the notification. 
 	 */
-	protected class NotificationRequestHandler implements Runnable {
-
-		private final String taskId;
-		private final String statusVar;
+	protected class NotificationRequestHandler extends WorkItemCallback {
+
 		NotificationRequestHandler(String taskId, String statusVar) {
-			this.taskId = taskId;
-			this.statusVar = statusVar;
-		}
-
+			super(ActivityType.SYSTEM_NOTIFICATION, taskId, statusVar);
+		}
+
+		@Override
 		public void run() {
-			if (taskId != null) {
-				
-				log.info("Notification http request received");
-				
-				RunAsContext rac = null;
-				RunAsContext racWiOwnerContext =null;				
-				try {					
-					rac = runAsManager.buildRunAsSystemContext();
-					rac.run();
-					ProcessTask task = taskService.getTaskByIdentifier(taskId);
-					String workItemIdentifier = task.getWorkItem().getIdentifier();
-					if (task.getActivityType() == ActivityType.SYSTEM_NOTIFICATION) {
-						ProcessNotificationTask notificationTask = (ProcessNotificationTask) task;
-						WorkItemDescriptor wid = getWorkItemOfTask(workItemIdentifier);
-						if(wid!=null){
-							boolean started = waitUntilWorkItemStarted(wid);
-							if(started){
-								String workItemOwnerUserId = getWorkItemOwner(wid);
-								rac.reset();
-								racWiOwnerContext = runAsManager.buildRunAsUserContext(workItemOwnerUserId);
-								racWiOwnerContext.run();
-								NotificationHandler handler = new NotificationHandler();
-								handler.sendNotification(notificationTask, statusVar);
-							}
-							else{
-								log.warn("Callback request to send notification was not processed because the workitem - "+ wid.getPath()+ ", is not in a STARTED state");
-							}
-						}
-					}
-				} catch (Exception e) {
-					log.error("Error while processing notification request from a workflow. Cause ="
-							+ e.getMessage());
-				}
-				finally{
-					if (racWiOwnerContext != null){
-						racWiOwnerContext.reset();
-					}else if(rac != null){
-						rac.reset();
-					}	
-				}
-			}
+			log.info("Notification http request received");
+			super.run();
+		}
+
+		@Override
+		protected void process(ProcessTask task, String statusVar) throws Exception {
+			NotificationHandler handler = new NotificationHandler();
+			handler.sendNotification((ProcessNotificationTask) task, statusVar);
+		}
+
+		@Override
+		protected void logNotProcessed(String reason) {
+			log.warn("Callback request to send notification was not processed because "+ reason);
+		}
+
+		@Override
+		protected void logFailure(Exception e) {
+			log.error("Error while processing notification request from a workflow. Cause ="
+					+ e.getMessage());
 		}	
 	}
 
